The address list under the map redraws every row whenever the user taps a different address or an address is removed. Picking a row changes the highlight of only two rows. Removing one should only take that row away and, at most, move the highlight to a neighbour. Yet today every visible row is rebound: its name and address text are set again and its click handler is rebuilt. This makes taps feel heavier than they should, and it throws away the list's removal animation. Selection and removal should refresh only the rows they actually affect. Clicks must keep reporting the right position.

Right now both select and remove end in notifyDataSetChanged. A tap on a row in the map screen calls select(position), so every tap invalidates the whole adapter. RecyclerView then rebinds every attached holder. For each row, onBindViewHolder allocates a new anonymous OnClickListener, looks up the Poi, sets both TextViews and applies the colour filter and text colours. For a list of Poi results that fills the screen, this is a dozen or more full binds to move a highlight from one row to another. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about item identity, so it cannot animate anything.

What actually changes on a selection is small. select clears the flag at last_select_position, stores the new index and sets that flag. Two rows change state, and in each row only the three colour calls in the highlight branch differ. The texts are identical to what is already on screen.

I want select to report exactly those two rows and to say that only their highlight changed. RecyclerView's payload mechanism fits this. I give the adapter a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. An empty payload list means a full bind and delegates to the existing two-argument method. A non-empty list can only contain my marker, because it is the only payload this adapter ever sends. In that case I redraw the highlight and nothing else. To support this, the colour logic moves into a private bindSelection(holder, position), which the full bind also calls at its end. The highlight code itself stays as it is: the same size check on select_list, the same main colour for the selected row, and the same bind_gray and black for the others.

Take a list of 20 Pois with row 0 selected, and the user taps row 5. Under the present lines, select(5) sets flag 0 false and flag 5 true, then invalidates everything, and every visible row goes through a full bind. Under the new lines, the flags end up the same, last_select_position is 5, and two notifyItemChanged calls go out, for 0 and 5, each with the payload. Only those two holders are touched, and only their icon tint and text colours are set. If the user taps row 5 again, the flag at 5 is cleared and set again, and old and new are equal. Nothing visible changes, so I send no notification at all. I keep the order of the flag writes exactly as it is, so a negative index still throws from the second set, as the javadoc promises. An index at or past the flag count still does nothing, because both guards stay untouched.

Removal is the second half. remove already keeps select_list and last_select_position aligned with list. Three cases matter. When index lies below the selection, the selected flag shifts down together with its item, so the row that was highlighted is still highlighted and only its position changes. When index lies above the selection, nothing about the highlight changes. When index is the selection itself, the index is clamped to the new last slot if needed, and the flag at last_select_position is set, as long as any flags remain. Only in that last case does a still-present row gain the highlight. So notifyItemRemoved(index) covers the structural change in every case. I add a local selection_moved flag, set only where the flag is handed over, and when it is set I send one payload change for last_select_position. RecyclerView applies queued updates in order, so that position refers to the list after the removal, which is the index remove has just computed.

Two examples show this. With three items and the selection at 2, remove(1) removes the flag at 1. Since 1 is below 2, last_select_position drops to 1, and the true flag is already there. Today that costs a full rebind; afterwards it is one animated removal and nothing more. With the same three items, remove(2) leaves two flags. last_select_position is clamped to 1 and that flag is set, so selection_moved is true. The result is notifyItemRemoved(2) followed by notifyItemChanged(1) with the payload, and row 1 turns to the main colour. Removing the only item leaves select_list empty, so no flag is set, selection_moved stays false, and only the removal is reported. When remove runs before setList has ever built flags, index is not below select_list.size(), so the flag logic is skipped as today and only the removal goes out. list.remove(index) still comes first, so an invalid index throws before any notification, as it does now.

Notifying only the removed row exposes a real flaw in the current click handling. onBindViewHolder captures the bound position in a final variable inside the listener it creates. Under notifyDataSetChanged that was harmless, because every row was rebound with a fresh position. Once rows below a removal are no longer rebound, they keep their old captured index. A tap on them would report the position they had before the removal. The map screen uses that position for adap.select(position) and for adap.getList().get(position), so a stale value would select the wrong Poi or index past the end.

The fix is to create the listener once per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() when it fires. This also removes the allocation that today happens on every bind, which is the other part of the hot path. A holder whose row is being removed reports RecyclerView.NO_POSITION during its exit animation. For that case I skip the callback, because today such a tap could only ever pass an index that no longer belongs to that row. The callback is still skipped when no ItemClick is set, and it still receives the View and an int position, so ItemClick implementations need no change.

I considered simpler routes and turned them down. One is to keep notifyDataSetChanged in remove and only optimise select. That leaves removal unanimated and still rebuilds every row, so the stale-position problem would not exist, but neither would the gain. Another is notifyItemRangeChanged over everything behind the removed index, so that captured positions get refreshed. That rebinds texts for rows whose data did not change, which is exactly the work I am trying to avoid, and reading the position at click time makes it unnecessary. Dropping payloads and using plain notifyItemChanged for selection would also work. But it would reset the texts of both rows and, with default item animators, cross-fade the whole row instead of simply recolouring it.

setList keeps notifyDataSetChanged. It swaps in a whole new list, so there are no surviving identities to preserve, and a full refresh is the honest signal. initSelect, getSelect and getItemCount are untouched. The constructor still leaves select_list empty, so a list passed only there still shows no highlight. bindSelection's size guard still protects that case when a payload bind arrives, although select cannot send one while no flags exist.

Two comments need to follow the code. The header says clicks deliver the clicked position. It should now say the row's current position and mention that select and remove redraw only the affected rows, while setList still redraws everything. The javadocs of select and remove each gain a sentence on what they now refresh, including that reselecting the current row redraws nothing.

For tests, I would register an AdapterDataObserver and check four things. select(5) from a fresh setList fires exactly two item-range changes, at 0 and 5, each carrying the payload. select of the already selected index fires nothing. remove(1) with the selection at 2 fires one removal and no change. remove(2) with the selection at 2 fires a removal at 2 followed by a change at 1. A RecyclerView-level test should also show that, after a removal above a row, tapping that row hands its new position to the ItemClick. Finally, getSelect should return the same Poi as before in each of these sequences, because the state updates themselves are unchanged.

@@ -3,7 +3,8 @@
  * colour. select_list holds one flag per Poi, parallel to list, and last_select_position is the
  * index of the flag that is true; select, remove and initSelect keep the two in step. setList
  * resets the selection to the first entry, and getSelect returns the Poi at the tracked index. Row
- * clicks go to an optional ItemClick with the clicked position.
+ * clicks go to an optional ItemClick with the row's current position. select and remove redraw
+ * only the rows whose highlight or presence changes; setList still redraws everything.
  */
 package com.quaviren.dldp.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int last_select_position = 0;
     private ItemClick itemClickLitener;
+    /**
+     * Marks a rebind that only has to redraw the highlight of a row, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddrListRvAdap(Context context, List<Poi> list) {
         this.context = context;
@@ -70,15 +75,20 @@
     /**
      * Does nothing while no flags exist or when select_position is at or past their count; a
      * negative value throws. The old flag is cleared before the new one is set, so only one stays
-     * true.
+     * true. Only the colours of the row losing and the row gaining the highlight are redrawn;
+     * picking the row that is already selected redraws nothing.
      */
     public void select(int select_position) {
         if (select_list != null && select_list.size() > 0) {
             if (select_position < select_list.size()) {
+                int old_position = last_select_position;
                 select_list.set(last_select_position, false);
                 last_select_position = select_position;
                 select_list.set(select_position, true);
-                notifyDataSetChanged();
+                if (old_position != select_position) {
+                    notifyItemChanged(old_position, PAYLOAD_SELECTION);
+                    notifyItemChanged(select_position, PAYLOAD_SELECTION);
+                }
             }
         }
     }
@@ -104,9 +114,11 @@
      * at 2, removing index 1 moves the selection to 1; removing index 2 leaves two flags, so the
      * index drops to 1 and that flag is set. Removing the selected middle item passes the
      * selection to the item that slides into its place, and removing the only item leaves no flag.
+     * Only the removed row and a row that takes over the highlight are redrawn.
      */
     public void remove(int index) {
         list.remove(index);
+        boolean selection_moved = false;
         if (index < select_list.size()) {
             select_list.remove(index);
             if (index < last_select_position) {
@@ -117,31 +129,58 @@
                 }
                 if (!select_list.isEmpty()) {
                     select_list.set(last_select_position, true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    selection_moved = true;
+                }
+            }
+        }
+        // Rows behind index keep their flags and read their position when clicked, so only the
+        // removal itself and a row that just received the highlight need to be redrawn.
+        notifyItemRemoved(index);
+        if (selection_moved) {
+            notifyItemChanged(last_select_position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_addr, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind; it looks up the row's
+        // current position so it stays right after rows above it are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     itemClickLitener.itemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload this adapter sends is PAYLOAD_SELECTION, so the texts are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Poi poi = list.get(position);
         holder.tvAddrName.setText(poi.getName());
         holder.tvAddrAddress.setText(poi.getAddr());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only the highlight of one row; a selection change needs nothing else.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The size check covers the period before setList, when no flags exist yet.
         if (select_list != null && select_list.size() > 0 && select_list.get(position)) {
             // The selected row tints the icon and both texts with the main colour; other rows
